The action dispatcher has grown by copy and paste. Marking a plain task done is spelled out separately in several branches. Two codes carry the same complete-or-open-checklist block word for word. The edit-then-switch-view step is written twice. Each tap-sound branch also keeps an unused sound-pool local. A fix to how completion is stamped has to be repeated in every copy, and the copies can drift apart. The completion, view-switching and tap behaviour should each be defined once. Every action code must keep doing exactly what it does today.

The dispatcher is one large switch on the action code. Most branches are short, but three ideas are copied across it. The first is marking a plain task done: `done` is set to true and `doneAt` to the current millisecond time. This appears inside cases 6, 15 and 17. Case 11 has a toggling variant that also clears `doneAt` to null when the task is unchecked.

The second idea is the "complete or open checklist" branch. Cases 6 and 17 both contain the same block. A checklist opens wrapped in `TaskHolder2`. A plain task plays "done", gets stamped and triggers `AgendaBuilder.refreshData()`. The comment on case 6 even admits that case 17 repeats it.

The third idea is the view switch in cases 1 and 2. Each reads `taskId` into a local, passes it through `IdRegistry.edit(v1.c_2.b0(...))`, and then sets `MoodStates.viewMode` to a `PlannerTab`. The two copies differ only in the tab.

There is also noise. Cases 7, 8, 14 and 18, plus the plain branches of 6 and 17, all begin with `SoundPool soundPoolN = SoundPlayer.soundPool;`. That local is never used, so its only effect is to read a static field. Reading a static field does nothing beyond initialising its class, and the `SoundPlayer.playSound` call on the very next line does that anyway. These locals are the only reason the file imports `android.media.SoundPool`.

The weakness here is not a wrong result today but fragility. Suppose the way completion is recorded changes, for example if `doneAt` should come from a different clock. Someone then has to find four places and update them the same way, and missing one would make check-button presses behave differently from swipe actions. The identical blocks in 6 and 17 already need a comment just to say they are identical. I want each of these behaviours written once, with the switch reduced to choosing which one runs.

I also considered the more aggressive route the code suggests. Cases 0, 5, 12 and 16 could be collapsed into one group of case labels, 7 and 8 into another, and 13 and the default into a third. That would shorten the switch further. But those branches are already one or two lines each, and grouping labels moves code around without removing any real duplication of logic. It also makes each code's behaviour harder to spot when reading by number. So I keep every case label where it is and extract only the repeated logic into small private static helpers at the bottom of the class.

The first helper is `tap()`, which plays the "tap" sound. The second is `switchView(Task, PlannerTab)`, which keeps the exact order: edit the registry first, then set the view mode.

The third is `setDone(Task, boolean)`. It assigns `done` and sets `doneAt` to the current time when the value is true, or to null when it is false. That single rule covers both the unconditional stamping in 6, 15 and 17 and the toggling in 11, because setting true always stamps a fresh time in the current code too.

The fourth is `applyDone(Task, boolean)`, which sends the value to `AppScreensKt2.setAllParts` for a checklist and to `setDone` otherwise. Cases 11 and 15 are exactly this with `!current.done` and `true` respectively.

The last is `completeOrOpenChecklist(Task)`, the shared body of 6 and 17. It opens a `TaskHolder2` for a checklist. For a plain task it plays "done", calls `setDone(task, true)` and then refreshes. None of the helpers except this one refresh. Cases 11 and 15 keep their own `AgendaBuilder.refreshData()` call after the mutation, so the class comment's promise that refresh comes only after the change stays true.

Ordering inside each path has to match the current lines. In case 11 the old code negates `current.done` before any field is touched. `applyDone(current, !current.done)` evaluates the argument before entering the helper, so the value is the same. In the plain branch of 6 and 17 the sound plays before the fields change, and the refresh follows. The helper keeps that order.

Two examples make this concrete. Take a plain task with `done` false and `doneAt` null, run with code 11. Today the else branch computes `nowDone` as true, sets `done` true, stamps `doneAt` with the current time, and refreshes. In the new version `applyDone` receives true, sees no checklist, and calls `setDone(task, true)`, which produces the same two field values before the same refresh. Running code 11 again today leaves `done` false and `doneAt` null, and `setDone(task, false)` produces exactly that. Now take a checklist task with `done` true, run with code 15. Today `setAllParts(current, true)` runs and `done` and `doneAt` are left alone. The new path takes the checklist branch of `applyDone` with true, so the result is identical.

Outside the switch body, the `SoundPool` import goes away because nothing refers to the type any more. The comments need care. The one on case 6 no longer needs to describe a repeated block, so it points at the helper instead. The unchecking remark from case 11 moves into the documentation of `setDone`, where that rule now lives. The comment on case 15, that it only ever sets done and never clears it, is still accurate and stays.

Nothing visible to other code changes. The constructor, the public `action` and `task` fields, and the override of `a()` keep their signatures. Every action code returns the same value: unit everywhere, and an `ActionRunner2` for 4. Case 4 and case 18's nested `TaskAction(task, 5)` are untouched apart from the tap call in 18. Callers that build this with codes 0, 1, 2, 6, 7, 14, 15, 16, 17 and 19 get the same behaviour as before.

A test should pin down the following. Codes 6 and 17 give the same result for both a checklist task and a plain task. Code 11 toggles a plain task both ways, leaving `doneAt` null after unchecking. Code 15 on an already-done plain task sets a new `doneAt` and keeps `done` true. Codes 1 and 2 edit the registry before the view mode changes, ending on `Today` and `Ahead` respectively. Finally, a code above 18 still opens a `TaskHolder`.

@@ -6,8 +6,6 @@
  * which returns an ActionRunner2.
  */
 package app.ui3;
-
-import android.media.SoundPool;
 
 import com.raldenor.abralo.Task;
 
@@ -31,14 +29,10 @@
 				AgendaBuilder.openSheetItem.setValue($task);
 				return unit;
 			case 1:
-				int todayTaskId = current.taskId;
-				IdRegistry.edit(v1.c_2.b0(todayTaskId));
-				MoodStates.viewMode.setValue(PlannerTab.Today);
+				switchView(current, PlannerTab.Today);
 				return unit;
 			case 2:
-				int aheadTaskId = current.taskId;
-				IdRegistry.edit(v1.c_2.b0(aheadTaskId));
-				MoodStates.viewMode.setValue(PlannerTab.Ahead);
+				switchView(current, PlannerTab.Ahead);
 				return unit;
 			case 3:
 				FolderHelper.folderPicker.setValue($task);
@@ -55,27 +49,16 @@
 				AgendaBuilder.openSheetItem.setValue($task);
 				return unit;
 			case 6:
-				// Checklist tasks open a TaskHolder2 sheet instead of being marked done. Only
-				// plain tasks play "done", get a timestamp and trigger a refresh. Case 17 repeats
-				// this.
-				if (current.checklist != null) {
-					AgendaBuilder.openSheetItem.setValue(new TaskHolder2(current));
-				} else {
-					SoundPool soundPool = SoundPlayer.soundPool;
-					SoundPlayer.playSound("done", 1f);
-					current.done = true;
-					current.doneAt = Long.valueOf(System.currentTimeMillis());
-					AgendaBuilder.refreshData();
-				}
+				// Checklist tasks open a TaskHolder2 sheet instead of being marked done; see
+				// completeOrOpenChecklist. Case 17 behaves the same way.
+				completeOrOpenChecklist(current);
 				return unit;
 			case 7:
-				SoundPool soundPool2 = SoundPlayer.soundPool;
-				SoundPlayer.playSound("tap", 1f);
+				tap();
 				AgendaBuilder.openSheetItem.setValue($task);
 				return unit;
 			case 8:
-				SoundPool soundPool3 = SoundPlayer.soundPool;
-				SoundPlayer.playSound("tap", 1f);
+				tap();
 				AgendaBuilder.openSheetItem.setValue($task);
 				return unit;
 			case 9:
@@ -87,16 +70,8 @@
 				AgendaBuilder.deleteItem($task);
 				return unit;
 			case 11:
-				if (current.checklist != null) {
-					// For a checklist, the inverse of done is applied to every part through
-					// setAllParts.
-					AppScreensKt2.setAllParts(current, !current.done);
-				} else {
-					boolean nowDone = !current.done;
-					current.done = nowDone;
-					// Unchecking clears doneAt to null, so only finished plain tasks carry a time.
-					current.doneAt = nowDone ? Long.valueOf(System.currentTimeMillis()) : null;
-				}
+				// The inverse of done goes to every part of a checklist, or to the task itself.
+				applyDone(current, !current.done);
 				AgendaBuilder.refreshData();
 				return unit;
 			case 12:
@@ -106,8 +81,7 @@
 				AgendaBuilder.openSheetItem.setValue(new TaskHolder(current));
 				return unit;
 			case 14:
-				SoundPool soundPool4 = SoundPlayer.soundPool;
-				SoundPlayer.playSound("tap", 1f);
+				tap();
 				// Checklist tasks open wrapped in TaskHolder2; other tasks open as the task
 				// itself.
 				if (current.checklist != null) {
@@ -117,31 +91,17 @@
 				return unit;
 			case 15:
 				// Unlike case 11, this case only ever sets done and never clears it.
-				if (current.checklist != null) {
-					AppScreensKt2.setAllParts(current, true);
-				} else {
-					current.done = true;
-					current.doneAt = Long.valueOf(System.currentTimeMillis());
-				}
+				applyDone(current, true);
 				AgendaBuilder.refreshData();
 				return unit;
 			case 16:
 				AgendaBuilder.openSheetItem.setValue($task);
 				return unit;
 			case 17:
-				if (current.checklist != null) {
-					AgendaBuilder.openSheetItem.setValue(new TaskHolder2(current));
-				} else {
-					SoundPool soundPool5 = SoundPlayer.soundPool;
-					SoundPlayer.playSound("done", 1f);
-					current.done = true;
-					current.doneAt = Long.valueOf(System.currentTimeMillis());
-					AgendaBuilder.refreshData();
-				}
+				completeOrOpenChecklist(current);
 				return unit;
 			case 18:
-				SoundPool soundPool6 = SoundPlayer.soundPool;
-				SoundPlayer.playSound("tap", 1f);
+				tap();
 				Task task = this.task;
 				// The new TaskAction uses action 5, which sets openSheetItem to this task.
 				AgendaBuilder.createTaskState(task.art, task.title, "", null, task, null, new TaskAction(task, 5), 96).a();
@@ -152,4 +112,54 @@
 				return unit;
 		}
 	}
+
+	/** Plays the short tap sound that precedes opening a sheet. */
+	private static void tap() {
+		SoundPlayer.playSound("tap", 1f);
+	}
+
+	/**
+	 * Records the task in IdRegistry and then switches the planner to the given tab, in that
+	 * order.
+	 */
+	private static void switchView(Task task, PlannerTab tab) {
+		int taskId = task.taskId;
+		IdRegistry.edit(v1.c_2.b0(taskId));
+		MoodStates.viewMode.setValue(tab);
+	}
+
+	/**
+	 * Sets done on a plain task. Marking it done stamps doneAt with the current time; unchecking
+	 * clears doneAt to null, so only finished plain tasks carry a time. Does not refresh.
+	 */
+	private static void setDone(Task task, boolean done) {
+		task.done = done;
+		task.doneAt = done ? Long.valueOf(System.currentTimeMillis()) : null;
+	}
+
+	/**
+	 * Applies done to every part of a checklist through setAllParts, or to a plain task through
+	 * setDone. Does not refresh.
+	 */
+	private static void applyDone(Task task, boolean done) {
+		if (task.checklist != null) {
+			AppScreensKt2.setAllParts(task, done);
+		} else {
+			setDone(task, done);
+		}
+	}
+
+	/**
+	 * Opens a checklist task in a TaskHolder2 sheet without marking it done. A plain task plays
+	 * "done", is marked done with a timestamp, and then triggers a refresh.
+	 */
+	private static void completeOrOpenChecklist(Task task) {
+		if (task.checklist != null) {
+			AgendaBuilder.openSheetItem.setValue(new TaskHolder2(task));
+		} else {
+			SoundPlayer.playSound("done", 1f);
+			setDone(task, true);
+			AgendaBuilder.refreshData();
+		}
+	}
 }
